The version comparator that orders the distribution table spells out the same work twice, once for each file name. The ID prefix, the ".jar" suffix and the leading hyphens are cut off twice. Splitting off the next dot-separated segment takes two parallel blocks of about twenty lines each, with interim states that are hard to follow. A fix to one side can easily miss the other. The comparison should read as one clear step per segment, with each piece of name handling written once. The order of the table rows must stay exactly as it is.

The comparator inside DistribBean decides the order of rows in the distribution table. It sorts jars by descending version. Its compare method first turns each File into a bare version string. It takes the name, cuts it from iProjectID.length() up to lastIndexOf(".jar"), and then strips leading hyphens in a loop. All of that is written twice, once for a and once for b, with only the variable name changed.

The walk over the segments has the same problem on a larger scale. On each pass it finds the first '.' in a. It copies everything before it into tempA and sets a to the substring starting at the dot. If more than the dot remains, it then drops that one character, and otherwise it sets a to the empty string. When there is no dot, tempA is the whole of a and a becomes empty. The whole sequence is then repeated for b with startB and tempB. Each copy has five comments, a nested if/else and an interim state where a still begins with '.'. The actual result is simple: the segment before the first dot, and the rest after it.

That is the weakness I want to remove. Nothing is wrong with the results today. But the two halves must stay in step by hand. Anyone changing how segments are split, say to accept another delimiter, has to make the same change in two places that sit twenty lines apart. The detour through the one-character ".", kept only to strip it again, also makes it harder to check the edge cases.

My plan is to give the comparator three small private helpers and let compare call each one once per side. The first, versionOf, takes a File and returns its version text. It holds the existing substring call and the existing hyphen loop, unchanged in meaning. The second, headSegment, returns the text before the first '.', or the whole string if there is none. The third, tailSegments, returns the text after the first '.', or "" if there is none. The loop body then becomes four lines: take the head of a, keep the tail of a, and do the same for b. After that come the numeric/text segment comparison and the early exit, both unchanged.

The tail can be written as substring(dot + 1) because of how the old branches behave. When the dot is not the last character, the old code takes substring(dot) and then substring(1) of that, which is the same text. When the dot is the last character, the old code ends with "". substring(dot + 1) also yields "", because a begin index equal to the length is allowed and gives an empty string. When there is no dot, both versions give "". So every path through the old nested if/else maps to the one expression.

I thought about merging head and tail into one helper that returns both parts, for example as a two-element array. Java here has no tuples, and an array would need index access at the call site, which reads worse than two named calls. Looking up indexOf twice per segment costs almost nothing next to the file listing. I also thought about replacing the loop with String.split("\\."). But split drops trailing empty strings, so "1." would become a single segment. That could subtly change how versions ending in a dot compare, whereas the helper approach keeps the present semantics exactly.

The segment comparison stays where it is. That is the part that compares with BigInteger when both segments start with digits and falls back to compareTo otherwise. It works on tempA and tempB, and those names keep the same meaning, so the surrounding lines need no change. The check at the top of the loop for both strings being empty, which sets result to 0, is untouched. So is the final return -result, which produces the descending order.

Here is a worked example with proj-1.0.jar against proj-1.0.0.jar under project ID "proj". versionOf yields "1.0" and "1.0.0", just as the old inline code did. On the first pass both heads are "1" and the tails are "0" and "0.0". The numbers are equal, so the text compare gives 0 and the loop goes on. On the second pass both heads are "0" and the tails become "" and "0". On the third pass a is empty, so the empty-check fails because b is not empty. headSegment("") gives "" and headSegment("0") gives "0". The text compare gives a negative value, and the numeric branch is skipped because numberA is empty. So result is negative and compare returns a positive value. Arrays.sort then places 1.0 after 1.0.0, the same order as the class comment lists.

A second example is proj--2-SNAPSHOT.jar against proj-10.jar. versionOf strips both leading hyphens, giving "2-SNAPSHOT" and "10". neither has a dot, so the heads are the whole strings and both tails are "". The digit prefixes are "2" and "10", and the BigInteger compare gives a negative value. The method returns positive, so 10 ranks above 2-SNAPSHOT. This matches the old lines step for step, since the old no-dot branch also set tempA to the whole string and a to "".

One edge case needs checking: a segment that is empty in the middle, as in "1..2". headSegment("1..2") is "1" and the tail is ".2". On the next pass the head is "" and the tail is "2". The old code did the same: it took substring(0, 0), then kept ".2" and dropped the first character to get "2". A name that is exactly the project ID plus ".jar" gives an empty version, and both paths treat it as all segments run out. versionOf keeps the old assumption that the name starts with iProjectID and contains ".jar". The filename filter guarantees this, so the helper adds no guard of its own.

The helpers live inside the inner comparator class and are private, so nothing outside sees them. The public methods createDistribTable and createDependenciesTable, their output and iProjectID stay as they are. The package-level FileVersionComparator takes a DistribBean and probably reads that field, so it is untouched. The comment on the split block still fits, because tempA and tempB are still local copies taken at the '.' delimiter. The hyphen comment moves into versionOf together with its loop.

The existing tests that compare the full generated table with a fixed expected string already pin the ordering through this comparator. A focused test would still help. It should list jars such as 1.0.1, 1.0.0, 1.1.1, 0.2.3, 1.0, 10 and 2-SNAPSHOT, plus one with a trailing dot, and assert the exact row order. It should also confirm that two names with identical version text compare as equal, so the refactor is shown to keep every branch of the old split logic.

@@ -302,19 +302,8 @@
 			int result = 0;
 			
 			// Subtract project id from filename and filetype extension.
-			String a = ((File)o1).getName();
-			String b = ((File)o2).getName();
-			
-			a = a.substring(iProjectID.length(), a.lastIndexOf(".jar"));
-			b = b.substring(iProjectID.length(), b.lastIndexOf(".jar"));
-			
-			// Get rid of all starting hyphens.
-			while (a.startsWith("-")) {
-				a = a.substring(1);
-			}
-			while (b.startsWith("-")) {
-				b = b.substring(1);
-			}
+			String a = versionOf((File)o1);
+			String b = versionOf((File)o2);
 			
 			// Now make local copies of strings 'a' and 'b' while we
 			// stop at version number delimiter '.'.
@@ -325,48 +314,11 @@
 					result = 0;
 					lbContinue = false;
 				} else {				
-					String tempA = a;
-					int startA = -1;
-					
-					if ((startA = a.indexOf(".")) >= 0) {
-						// Strip the temp version of 'a' on the right from the '.'.
-						tempA = a.substring(0, startA);
-						
-						// Strip the original 'a' on the left of the '.'.
-						a = a.substring(startA);
-						
-						// Strip the whole version number completely
-						// (left of the '.') from 'a'.
-						if (a.length() > 1) {
-							a = a.substring(1);
-						} else {
-							a = "";
-						}						
-					} else {
-						// Last part of the version number.
-						a = "";
-					}
-					
-					String tempB = b;
-					int startB = -1;
-					if ((startB = b.indexOf(".")) >= 0) {
-						// Strip the temp version of 'b' on the right from the '.'.
-						tempB = b.substring(0, startB);
-						
-						// Strip the original 'b' on the left of the '.'.
-						b = b.substring(startB);
-						
-						// Strip the whole version number completely
-						// (left of the '.') from 'b'.
-						if (b.length() > 1) {
-							b = b.substring(1);
-						} else {
-							b = "";
-						}						
-					} else {
-						// Last part of the version number.
-						b = "";
-					}
+					// Split off the leading segment of each version and keep the rest.
+					String tempA = headSegment(a);
+					a = tailSegments(a);
+					String tempB = headSegment(b);
+					b = tailSegments(b);
 					
 					// Segments that both begin with digits are compared by that number first, so
 					// "10" ranks above "9" and "2-SNAPSHOT" below "10"; any other pair, or an equal
@@ -389,5 +341,38 @@
 			// The result is negated so Arrays.sort gives descending order, highest version first.
 			return -result;
 		}
+		
+		/**
+		 * Cuts a jar file name down to its version number: the project ID in front
+		 * and the ".jar" extension are removed, as are any leading hyphens.
+		 */
+		private String versionOf(File aFile) {
+			String name = aFile.getName();
+			String version = name.substring(iProjectID.length(), name.lastIndexOf(".jar"));
+			
+			// Get rid of all starting hyphens.
+			while (version.startsWith("-")) {
+				version = version.substring(1);
+			}
+			return version;
+		}
+		
+		/**
+		 * Returns the part of the version left of the first '.', or the whole
+		 * version when it holds no '.'.
+		 */
+		private String headSegment(String aVersion) {
+			int dot = aVersion.indexOf(".");
+			return (dot >= 0) ? aVersion.substring(0, dot) : aVersion;
+		}
+		
+		/**
+		 * Returns the part of the version right of the first '.', or an empty
+		 * String when the version holds no '.' or ends in it.
+		 */
+		private String tailSegments(String aVersion) {
+			int dot = aVersion.indexOf(".");
+			return (dot >= 0) ? aVersion.substring(dot + 1) : "";
+		}
 	}	
 }
